The channel history list pins a date header over each day's rows, but the header does nothing when tapped. Once a user has scrolled into the middle of a long day, the only way back to that day's first entry is to scroll by hand. We want a tap on a day header, pinned or inline, to bring the list back to the first row of that day. Nothing else should change: the request parameters, both ways of creating the screen, and the look of the headers all stay as they are.

This fragment builds a `StickyRecyclerHeadersDecoration` in `onInitData`. It casts the inherited `adapter` to `ChannelHistoryDataAdapter`, which serves as the header source, and adds the decoration to `rvList`. That is all the header handling there is. The decoration only draws, so a tap on the header strip falls through to whatever row lies under it. Nothing in these lines treats a header as something to tap. For a screen of per-day figures the header is the obvious handle for a day, so it is the natural place to add navigation.

The sticky-headers library already provides the piece we need: `StickyRecyclerHeadersTouchListener`. It takes the RecyclerView and the decoration and reports a header tap as the header view, an adapter position and a header id. I want to use it rather than measure header bounds myself. The decoration knows where it drew each header, including the one pinned at the top, and the listener asks the decoration for that. Using it means one more import from a package the file already depends on, plus `android.view.View` for the callback's signature.

The reported position is the row the header belongs to at that spot. For the pinned header that is the top visible row, which can sit deep inside the day. To find the day's start I walk backwards while the previous row has the same header id. The cast adapter is the header source, so `getHeaderId` is available on it. `getItemCount` is as well, and I use it to reject a position outside the list. I put this walk in a small private helper. It returns -1 for an out-of-range position, and the click handler only scrolls when the result is not negative. The listener should not report -1, but the guard costs nothing.

For the scroll I use `rvList.scrollToPosition`, not a smooth scroll. A day can hold many rows, and a smooth scroll over a long distance is slow. For the pinned header the target row is at or above the current top row, so a linear layout should place it at the top, directly under its header. That layout is probably what the base class sets up, though I should check that it is not a grid.

Here is an example. Rows 0 to 2 have header id 1 and rows 3 to 6 have header id 2. The user has scrolled so row 5 is at the top, under the pinned day-2 header. Today a tap there reaches whatever lies under the strip and the list stays where it is. With the change, the listener reports position 5 and id 2. Row 4 has id 2, row 3 has id 2, and row 2 has id 1, so the walk stops and the list scrolls to row 3. If instead the user taps the inline header above row 0, the walk starts at 0 and never moves, so the call is a harmless scroll to the top.

There is one side effect. The touch listener intercepts taps that land on a header, so a row partly hidden under the pinned header can no longer be clicked through the strip. I think that is the right trade, because the header sits on top visually. If the adapter probably has its own row click handling, it still works everywhere outside the header area.

The request side does not change. `getExtraParams`, `getUrl` and both factories stay as they are, so `ChannelDataActivity` compiles unchanged whether it creates the fragment with arguments or without. A fragment made by the argument-less factory still gets the decoration and now also gets the tap handling, which is harmless on an empty list. I also reword the comment on the cast to say that the adapter now feeds the header lookup as well as the decoration, and I add a sentence about the tap to the class comment so it stays accurate.

A test should load two days of data into the fragment and scroll so a row in the middle of the second day is on top. It should then tap the pinned header and assert that the first visible position becomes the second day's first row. A second case should tap the header of the first day while already at the top and check that the position stays at 0. A pure check of the helper can also pin down that an out-of-range position gives -1.

@@ -3,16 +3,19 @@
  * fixed endpoint. The factory with arguments supplies the query type, channel id and key.
  * onInitData copies them into fields, and getExtraParams adds them to the inherited request
  * parameters. The argument-less factory leaves key and id null and queryType at 0.
+ * Tapping a day header, pinned or not, scrolls the list back to the first row of that day.
  */
 package com.elvevex.chewawapromote.ui.admin.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.elvevex.chewawapromote.base.BaseRecycleViewAdapter;
 import com.elvevex.chewawapromote.base.BaseRecycleViewFragment;
 import com.elvevex.chewawapromote.bean.admin.ChannelHistoryDataBean;
 import com.elvevex.chewawapromote.ui.admin.adapter.ChannelHistoryDataAdapter;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
+import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersTouchListener;
 
 import java.util.Map;
 
@@ -72,9 +75,39 @@
         }
 
         // The cast relies on createAdapter returning a ChannelHistoryDataAdapter, which also
-        // serves as the header source for the decoration.
-        StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration((ChannelHistoryDataAdapter) adapter);
+        // serves as the header source for the decoration and for the header click lookup.
+        final ChannelHistoryDataAdapter headerAdapter = (ChannelHistoryDataAdapter) adapter;
+        StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(headerAdapter);
         rvList.addItemDecoration(headersDecoration);
+
+        // Tapping a day header jumps back to the first row of that day.
+        StickyRecyclerHeadersTouchListener headersTouchListener =
+                new StickyRecyclerHeadersTouchListener(rvList, headersDecoration);
+        headersTouchListener.setOnHeaderClickListener(new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(View header, int position, long headerId) {
+                int first = findFirstPositionOfHeader(headerAdapter, position, headerId);
+                if (first >= 0) {
+                    rvList.scrollToPosition(first);
+                }
+            }
+        });
+        rvList.addOnItemTouchListener(headersTouchListener);
+    }
+
+    /**
+     * Walks back from the clicked position while the previous row shares the same header id, so
+     * the result is the first row of that day. Returns -1 for a position outside the list.
+     */
+    private int findFirstPositionOfHeader(ChannelHistoryDataAdapter headerAdapter, int position, long headerId) {
+        if (position < 0 || position >= headerAdapter.getItemCount()) {
+            return -1;
+        }
+        int first = position;
+        while (first > 0 && headerAdapter.getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        return first;
     }
 
     @Override
